Orders that match many checks get every matching tag, and in a list row the tags can crowd out the rest of the order. Let a screen ask for at most a given number of tags for an order. The first ones should stay in their usual order, with a short marker after them giving how many were left out. Screens that give no limit must look exactly as they do today.

showLabels for a ReceiveModel runs a fixed chain of checks, and the calls at its end, showNewVipUser, showTask, showInspecPiece and showRecovery, run one after another with no regard for how many tags are already in the layout. The caller has no say in the total. Both detail activities and list adapters call this same method, and a detail page probably has room for a long row of tags where a list item does not. What is missing is a way for the caller to state how much room there is.

I want a third argument on an overload rather than a field on the manager or a changed default. The two-argument method then stays as it is, so every existing call keeps its result, and the limit belongs to the call that needs it. Inside the overload, I let the full chain run and then trim the surplus. The alternative is to pass a remaining budget through every private check, which touches the whole chain for one purpose and makes it easy for a later check to forget the budget. Trimming costs a few views that are built and thrown away, which is acceptable for the handful of tags an order can have. It also gives the exact number left out, which stopping early would not.

The point that needs care is what is already in the layout. The class comment says that existing children are not removed and that a second call appends a second set, and I want that to hold here too. So I note the child count before the chain runs, count only what this call adds, and remove only from that range. The comment's flat statement that nothing here removes children needs rewording, because the overload does drop some of its own.

Take an empty layout and an order that matches six checks. Today it gets six tags, and the two-argument call still gives six. With a limit of 3, the first three remain, followed by a grey "+3". If the layout already holds two children and the order yields five tags with a limit of 3, the two stay, removal starts at index 5 and takes two views, and "+2" is appended, which leaves six children. The marker is not counted in the limit, so a limited call can add one view more than the number passed.

An order with exactly as many tags as the limit shows them all and no marker. A null model adds nothing, so nothing is trimmed. I treat a negative limit as zero, which leaves only the marker when there is at least one tag. A test should pin down the count at the limit and one above it, the text of the marker, the order of the kept tags, and the survival of children that were there before. It should also check that the two-argument call still adds every tag.

@@ -3,8 +3,9 @@
  * BGAFlowLayout. showLabels(ReceiveModel) is the main entry: it picks a branch by order source,
  * then runs a fixed chain of private checks. Each check that matches calls one of the two
  * showBGAFlow overloads, which build a plain text tag or an icon-plus-text tag. The order in which
- * checks run is the left-to-right order of the tags. Nothing here removes existing children, so
- * calling twice on the same layout appends a second set.
+ * checks run is the left-to-right order of the tags. Children that are in the layout before a call
+ * are never removed, so calling twice on the same layout appends a second set. The showLabels
+ * overload with a limit drops only surplus tags of its own call and sums them up in a "+N" tag.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Same tags in the same order as showLabels(BGAFlowLayout, ReceiveModel), but at most maxCount
+     * of them. If more match, the rest are replaced by one grey tag with their number; for example,
+     * six matching tags with maxCount 3 give the first three followed by "+3". That extra tag is not
+     * counted in maxCount. A negative maxCount is treated as 0.
+     */
+    public void showLabels(BGAFlowLayout bga, ReceiveModel model, int maxCount) {
+        // Children that are already in the layout neither count towards the limit nor get removed.
+        int firstIndex = bga.getChildCount();
+        showLabels(bga, model);
+
+        int addedCount = bga.getChildCount() - firstIndex;
+        int shownCount = Math.max(maxCount, 0);
+        if (addedCount > shownCount) {
+            int hiddenCount = addedCount - shownCount;
+            bga.removeViews(firstIndex + shownCount, hiddenCount);
+            showBGAFlow(bga, "+" + hiddenCount, R.color.bg_transparent, R.drawable.bg_light_grey);
+        }
+    }
+
+    /**
      * 智橙网标签
      */
     private void showZCW(BGAFlowLayout bga, ReceiveModel model) {
